The screen tests only ever read the first row of a list, so nothing checks that a list shows every item or keeps their order. The rank list's panel switch is also only checked with isShowSecondView on. I want a rank-list case that binds several entries and checks them in order and by count, and that checks the panels with the switch off.

The list checks all go through firstItemText. It forces a 480×800 measure and layout pass on the RecyclerView, then casts child 0 to a TextView and returns its text. That is enough to prove that an adapter is attached and that one item reaches the screen. It cannot show that a second entry is rendered, that entries appear in insertion order, or that the list does not repeat or drop rows. The rank list test adds exactly one RankContentItemViewModel, so a binding that only ever showed the head of entities would still pass. The same test sets isShowSecondView to true and checks that mboundView2 is VISIBLE and mboundView4 is GONE. The opposite branch of that visibility expression is never run, so a binding that hard-coded those visibilities would also pass.

I want to read any row, so the layout-and-read logic should take an index. I'll move the body of firstItemText into an itemText helper that takes the list and a child index, and keep firstItemText as a one-line call with index 0. Every existing test keeps calling firstItemText unchanged. Copying the measure and layout code into the new test would work too, but it would split the explanation of why the forced pass is needed, so I'd rather keep one helper. Calling measure and layout a second time on an unchanged list should settle on the same children, so reading several indices in a row is safe.

The new test binds the rank list view model with two entries, "First of the week" and then "Second of the week", and sets isShowSecondView to false before setViewModel and executePendingBindings. With the current single-item approach, index 0 gives "First of the week" and nothing looks past it. With the new helper, index 0 gives "First of the week" and index 1 gives "Second of the week". After the layout pass, getChildCount must be 2, which catches duplicated or missing rows. With the switch off, mboundView2 must be GONE and mboundView4 VISIBLE, the mirror of what the existing test asserts.

There are a few edge cases. Two short text rows easily fit in 800 pixels, so both are laid out and their child indices match adapter positions because nothing has scrolled. The child count is asserted only after the first itemText call, since before that pass the list has no children. The view model comes from AppViewModelFactory scoped to the page's fragment and openLauncher builds a fresh activity before each test, so entries from the other rank-list test do not leak in. The shared command is not needed here, and ran stays untouched.

Nothing outside the test class changes. The helper stays private and static, and the comment on firstItemText now points to itemText, which holds the explanation of the forced layout and the TextView cast.

@@ -106,16 +106,21 @@
         return AppViewModelFactory.get(page(position), type);
     }
 
+    /** The text of the list's first row; see itemText. */
+    private static String firstItemText(RecyclerView list) {
+        return itemText(list, 0);
+    }
+
     /**
      * A RecyclerView adds no children until measured and laid out, so a fixed 480×800 pass is
-     * forced first. Child 0 is then cast to TextView, so the item layout's root must be a
-     * TextView.
-     */
-    private static String firstItemText(RecyclerView list) {
+     * forced first. The child at index is then cast to TextView, so the item layout's root must
+     * be a TextView. Without scrolling, child indices match adapter positions.
+     */
+    private static String itemText(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -165,6 +170,24 @@
     }
 
     @Test
+    public void rankListShowsEveryItemInOrderAndTheOtherPanelWhenSecondViewIsOff() {
+        FragmentRankContentListBindingImpl binding = binding(1);
+        RankContentListViewModel viewModel = viewModel(1, RankContentListViewModel.class);
+        viewModel.entities.add(new RankContentItemViewModel("First of the week"));
+        viewModel.entities.add(new RankContentItemViewModel("Second of the week"));
+        viewModel.isShowSecondView.set(false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        // Both rows must show, in the order they were added, with none repeated.
+        assertEquals("First of the week", itemText(binding.recyclerView, 0));
+        assertEquals("Second of the week", itemText(binding.recyclerView, 1));
+        assertEquals(2, binding.recyclerView.getChildCount());
+        // With isShowSecondView false, mboundView2 must be gone and mboundView4 must show.
+        assertEquals(View.GONE, binding.mboundView2.getVisibility());
+        assertEquals(View.VISIBLE, binding.mboundView4.getVisibility());
+    }
+
+    @Test
     public void channelShowsItsTextsStatesAndLists() {
         FragmentChannelBindingImpl binding = binding(2);
         CHANNELVIEWMODEL viewModel = viewModel(2, CHANNELVIEWMODEL.class);
